The notification screen's binding exposes its progress bar and web view separately, so every caller toggles both views by hand whenever a page starts or finishes loading. They can easily drift out of step. Add a single way to switch the screen between its loading and loaded states.

The binding holds a ProgressBar in `loadingView` and a WebView in `webView` next to the toolbar, and gives callers only the raw fields. The notification activity switches between "loading" and "showing the page" by calling setVisibility on each view itself. It hides `loadingView` in two places, shows it in another, and makes `webView` visible once a page has finished. Each call site has to remember both halves of the pair. A missed call leaves the spinner over a rendered page, or an empty web view with no spinner. The pairing belongs to this layout, since the progress bar and web view are its two content views, so the binding is the natural home for it.

I considered putting a helper in the activity instead. But the state describes these two views and nothing else, and any other screen that reuses this binding would have to copy the helper. A single `setLoading(boolean)` on the binding keeps the existing public fields untouched, so every current use still compiles and behaves the same. Callers can move over to it one by one.

The mapping: `setLoading(true)` sets `loadingView` to View.VISIBLE and `webView` to View.INVISIBLE. `setLoading(false)` sets `loadingView` to View.GONE and `webView` to View.VISIBLE. The GONE for the progress bar matches what the activity already uses. For the web view I pick INVISIBLE rather than GONE, so it keeps its measured size while a page loads behind the spinner. Calling the method twice with the same value is harmless because it only assigns visibilities. No new import is needed, since View is already imported for the inflate body and the bind signature.

The header comment at the top describes what the class does, so it gains a sentence about the new state switch. A test should inflate the binding, call `setLoading(true)` and assert VISIBLE/INVISIBLE, then call `setLoading(false)` and assert GONE/VISIBLE. It should also check that the toolbar's visibility is never touched.

@@ -2,7 +2,8 @@
  * Wraps the activity_notification_inside layout, a CoordinatorLayout root holding a progress bar,
  * a toolbar and a WebView, in typed fields. inflate inflates without attaching and adds the root
  * to the parent only if asked, then calls bind. bind fetches the three views in turn and reports
- * the first missing one by resource name.
+ * the first missing one by resource name. setLoading switches between showing the progress bar
+ * while a page loads and showing the WebView once it has loaded.
  */
 package databinding;
 
@@ -44,6 +45,15 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in its loading state (progress bar shown, web view hidden but still laid out)
+     * or in its loaded state (progress bar gone, web view shown).
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityNotificationInsideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
